When a comments view is given a different offer after it has set itself up, it keeps showing the previous offer's comment count. The count should always belong to the offer the view currently holds, even when offers change in quick succession, so users aren't misled.

Today setOffer only stores its argument. The count is refreshed by the posted setup step, and the class comment says setOffer should run before that step. If a view is handed offer B after setup ran for offer A, the field changes and the text does not. Say A has 5 local comments and 250 reported, so the view shows 100, and B has 2 local and 3 reported. After the late call the text still reads 100, while a tap builds the comments screen for B.

The direct answer is to have setOffer call updateCommentCount, but only once commentsText has been found. Before setup that field is null and the setup does the first refresh anyway, so an early call behaves as it does now. I prefer this to posting another refresh from every setOffer, which would query twice in the usual early case. With the change, the late call for B ends with 3 on screen.

Refreshing more than once opens a second gap. The count comes from a Task, so A's result can arrive after B has been set, and the code around the query reads the offer field at whatever moment it runs. A's local count could then be weighed against B's reported count. I therefore take the offer once at the top of updateCommentCount, let the whole method work from that local, and drop the result if the view holds another offer by then. Clearing the offer late fits too: the no-offer branch shows 0, and a pending result for A no longer overwrites it.

An identity comparison is enough, because setting the same instance again just refreshes its count. The continuation probably runs on the main thread, as it touches the text view, so the comparison should not race with setOffer. The class comment needs to allow late calls, while still asking for the offer before any tap. Tests should pin an early call, a late swap from A to B, a late null, and A's result arriving after B is set.

@@ -3,8 +3,8 @@
  * After construction it posts a setup step that finds its children, sends clicks on the button and
  * holder to this view, and refreshes the count. A tap builds a CommentsFragment for the offer and
  * optional restriction, wraps it in a ShowFragmentEvent on the default EventBus, and logs
- * analytics for trackable offers. setOffer, and setRestriction if used, should run before the
- * posted setup and before any tap.
+ * analytics for trackable offers. setOffer may run before or after the posted setup, and a call
+ * after it refreshes the count. setOffer, and setRestriction if used, should run before any tap.
  */
 package com.zenviren.fenrevio.views.offer;
 
@@ -95,6 +95,11 @@
 
     public void setOffer(Offer offer) {
         this.offer = offer;
+        // Until the posted setup has run there is no text to update, and the setup does the first
+        // refresh itself.
+        if (commentsText != null) {
+            updateCommentCount();
+        }
     }
 
     public void setRestriction(Restriction restriction) {
@@ -103,6 +108,8 @@
 
     // Shows the larger of the locally stored comment count and the offer's count (capped at 100)
     final void updateCommentCount() {
+        // The field can change while the query runs, so the whole count works from one offer.
+        final Offer offer = this.offer;
         if (offer != null) {
             // The Callable counts locally stored Comment rows whose OfferId equals this offer's
             // id. Task.a and the continuation given Task.b pass that count on through getResult.
@@ -114,6 +121,10 @@
                     }).a(new Continuation<Integer, Object>() {
                         @Override
                         public Object then(Task<Integer> task) throws Exception {
+                            // A newer setOffer has its own refresh, so this result is out of date.
+                            if (offer != CouponCommentsView.this.offer) {
+                                return null;
+                            }
                             int merchantComments = task.getResult().intValue();
                             // Example: 5 local and 250 reported compares 100 against 5 and shows
                             // 100. With 120 local it shows 120, and on a tie it shows the local
